The "Galsazo configuration" dialog only shows a combo of account names. Before confirming, the user cannot see which partitions will be imported, which environment each one falls under, or which URL it points to. When the Platform returns nothing, the combo is simply empty and nothing explains why.

The dialog should show, under the account combo, a read-only list of the selected account's partitions. Each entry should give the environment, the partition name and the URL. A short summary should say how many partitions will be imported, per environment. If no accounts are available, the dialog should say so instead of showing a blank panel.

Today the dialog is built from a map of account name to partitions. The map comes from `getAccounts` by way of `create`. The combo's model is filled from `accounts.keySet()`, and apart from the null check in `doValidate`, only `getConfig` ever looks at the partitions behind a name, after the dialog is closed. It loops over `getPartitions()` and adds each one to the module's config under `getParentEnvironment()`. So everything the import actually does is decided by data the user never sees.

That matters because the environment of a partition is guessed. `getAccounts` only trusts a `partitionType` of exactly "Production". For everything else it calls `tryDecodeEnv` on the partition name, then on the cluster name, and falls back to "OTHER". The comments there already admit the guess can surprise you: "eu-qa" becomes "EU", not "QA". A user who picks an account and presses OK has no chance to notice that a partition landed under an unexpected environment, or under OTHER.

The other gap is the empty case. Both `create` and `getAccounts` turn failures into an empty map on purpose, so the dialog opens anyway. But then the combo is blank and `doValidate` answers with "Account not found". That is true, but it does not tell the user the Platform gave nothing back.

What I want is a preview: a list below the combo with one line per partition of the selected account, and a summary line under it. I keep it display-only. A checkbox list that lets the user deselect partitions would change what `getConfig` returns. That is a different feature, and it would interact with the test interceptor that drives this dialog. A preview changes nothing about `getConfig`, `getPartitions` or `doValidate`. `CreateConfigGroovyAction` still calls `create(project)` and then `getConfig(module)` and gets exactly what it gets today.

For the widgets, I extend the FormLayout row spec in `$$$setupUI$$$` from one row to five: the existing combo row, a 4dlu gap, a 120px growing row for the list, another gap, and a row for the summary. A "Partitions" label sits in column 1 of row 3, top-aligned, mirroring the "Account" label. A `JList<String>` inside a `JScrollPane` spans columns 3 to 5, so it is as wide as the combo plus the logo column. The summary `JLabel` spans the same columns in row 5. The list is backed by a `DefaultListModel<String>` held in a field. I initialise that field at its declaration, so it already exists when `$$$setupUI$$$` runs from the constructor. This needs imports for `DefaultListModel`, `JList` and `JScrollPane`.

To keep the preview in step with the combo, I register an action listener right after `setModel`, which calls a refresh method. I also call the refresh once explicitly. I don't rely on `setModel` to fire a selection event, and whatever item the `ListComboBoxModel` starts with should be reflected immediately. The listener is a lambda, so no event import is needed.

The refresh method clears the model first. If `accounts` is empty, it sets the summary to "No accounts were found on the Platform" and stops. The wording is neutral on purpose: an empty map can mean a failed fetch or a fetch that returned zero records, and the code cannot tell which. If `getPartitions()` returns null, which happens when nothing is selected or the name is not a key, it asks the user to select an account. Otherwise it adds one line per partition and builds the summary.

Each line reads environment, partition name and, in parentheses, the URL. The URL comes straight from `baseUrl` and might be missing, so I leave the parenthesised part out when `getUrl()` is null rather than printing "(null)". The formatting lives in a small private static helper, so it needs no dialog instance.

The summary counts partitions per environment with a `TreeMap` and `merge`. `TreeMap` is already imported, and its ordering matches the order `getAccounts` sorts partitions in, so the lines and the summary agree. The wording handles the singular: "1 partition will be imported" versus "N partitions will be imported". The per-environment breakdown follows after a colon, with entries joined by commas.

Example: account "Acme" has three records. One is typed "Production" and named "acme". Another is named "acme-qa" with some other type, and the third is "acme-dev". Today the combo shows "Acme" and nothing else; on OK, three partitions go into the config under PROD, QA and DEV. With the preview, `tryDecodeEnv` still gives QA for "acme-qa" (chunks ACME, QA) and DEV for "acme-dev". After the existing sort, the list shows "DEV  acme-dev  (…)", then "PROD  acme  (…)", then "QA  acme-qa  (…)". The summary reads "3 partitions will be imported: 1 DEV, 1 PROD, 1 QA".

Second example: a record named "eu-qa" with no "Production" type. It would appear as "EU  eu-qa  (…)", so the user sees it will land under EU before committing. In the empty-map case, the list stays empty and the summary says no accounts were found; pressing OK still gets the existing "Account not found" validation.

Edge cases: `getAccounts` creates a list only when it adds to it, so every key maps to at least one partition. An empty partition list can therefore only come from a map built elsewhere. That case still works: the message becomes "0 partitions will be imported" with no breakdown. The environment keys are the strings `getAccounts` passes into the `Partition` constructor, so `getParentEnvironment()` is probably a `String` and works as a `TreeMap` key. The same assumption already underlies the `Comparator.comparing` call.

No comment becomes false. The note on `getPartitions` about null for an empty map still holds. The constructor comment about running `$$$setupUI$$$` first is now also what makes the preview's first refresh safe.

A test should build the dialog from a hand-made map with two accounts. It should check that the list model holds the formatted lines of the first account and that the summary text counts per environment. It should then select the second account and check that both update. A second case should pass an empty map and check that the list is empty and the summary reports no accounts. The interceptor-based test should be unaffected, since `getConfig` is untouched.

@@ -15,10 +15,13 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import net.galsazo.logic.client.PartitionFactoryIdea;
 import net.galsazo.logic.core.PfxClientBuildIdea;
@@ -36,6 +39,11 @@
     private JPanel mainPanel;
     private JComboBox comboAccounts;
     private JLabel lblPlatformLogo;
+    private JList<String> listPartitions;
+    private JLabel lblPartitionsSummary;
+
+    // read-only preview of the partitions of the selected account
+    private final DefaultListModel<String> partitionsModel = new DefaultListModel<>();
 
     private Project project;
     Map<String, List<Partition>> accounts;
@@ -61,6 +69,10 @@
         // Combo entries follow the map's key order, which is alphabetical when the map comes from
         // getAccounts.
         comboAccounts.setModel(new ListComboBoxModel<>(new ArrayList<>(accounts.keySet())));
+
+        // keep the partition preview in step with the selected account
+        comboAccounts.addActionListener(e -> updatePartitionsPreview());
+        updatePartitionsPreview();
 
         // init() runs last because DialogWrapper builds its content through createCenterPanel,
         // which needs mainPanel to exist.
@@ -97,6 +109,53 @@
         // Returns null when nothing is selected or when the selected name is not a key of the map,
         // for example when the map is empty because fetching failed.
         return accounts.get(account);
+    }
+
+    /**
+     * Show the partitions of the selected account, so the user can see what will be imported
+     */
+    private void updatePartitionsPreview() {
+        partitionsModel.clear();
+        if (accounts.isEmpty()) {
+            lblPartitionsSummary.setText("No accounts were found on the Platform");
+            return;
+        }
+        List<Partition> partitions = getPartitions();
+        if (partitions == null) {
+            lblPartitionsSummary.setText("Select an account to see its partitions");
+            return;
+        }
+
+        // count per environment, in the same order the partitions are sorted in
+        Map<String, Integer> perEnvironment = new TreeMap<>();
+        for (Partition partition : partitions) {
+            partitionsModel.addElement(describePartition(partition));
+            perEnvironment.merge(partition.getParentEnvironment(), 1, Integer::sum);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(partitions.size())
+                .append(partitions.size() == 1 ? " partition" : " partitions")
+                .append(" will be imported");
+        String separator = ": ";
+        for (Map.Entry<String, Integer> entry : perEnvironment.entrySet()) {
+            summary.append(separator).append(entry.getValue()).append(' ').append(entry.getKey());
+            separator = ", ";
+        }
+        lblPartitionsSummary.setText(summary.toString());
+    }
+
+    /**
+     * Describe a partition for the preview list
+     * @param partition The partition
+     * @return The environment, the partition name and, when known, the url
+     */
+    private static String describePartition(Partition partition) {
+        String text = partition.getParentEnvironment() + "  " + partition.getPartition();
+        if (partition.getUrl() != null) {
+            text += "  (" + partition.getUrl() + ")";
+        }
+        return text;
     }
 
     /**
@@ -236,7 +295,7 @@
      */
     private void $$$setupUI$$$() {
         mainPanel = new JPanel();
-        mainPanel.setLayout(new FormLayout("fill:max(d;4px):noGrow,left:4dlu:noGrow,fill:401px:noGrow,left:4dlu:noGrow,fill:119px:noGrow", "center:d:noGrow"));
+        mainPanel.setLayout(new FormLayout("fill:max(d;4px):noGrow,left:4dlu:noGrow,fill:401px:noGrow,left:4dlu:noGrow,fill:119px:noGrow", "center:d:noGrow,top:4dlu:noGrow,fill:120px:grow,top:4dlu:noGrow,center:d:noGrow"));
         final JLabel label1 = new JLabel();
         label1.setText("Account");
         mainPanel.add(label1, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
@@ -245,6 +304,15 @@
         lblPlatformLogo = new JLabel();
         lblPlatformLogo.setText("");
         mainPanel.add(lblPlatformLogo, new CellConstraints(5, 1, 1, 1, CellConstraints.CENTER, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+        final JLabel label2 = new JLabel();
+        label2.setText("Partitions");
+        mainPanel.add(label2, new CellConstraints(1, 3, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP, new Insets(0, 0, 0, 0)));
+        listPartitions = new JList<>(partitionsModel);
+        final JScrollPane scrollPartitions = new JScrollPane(listPartitions);
+        mainPanel.add(scrollPartitions, new CellConstraints(3, 3, 3, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+        lblPartitionsSummary = new JLabel();
+        lblPartitionsSummary.setText("");
+        mainPanel.add(lblPartitionsSummary, new CellConstraints(3, 5, 3, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
     }
 
     public JComponent $$$getRootComponent$$$() {
